Moving the selection in the thumbnail strip costs far more than it should. Every call that changes the selected thumbnail refreshes the whole strip, so each visible thumbnail is handed to Glide again and restyled, just to dim one item and highlight another. Even re-selecting the current thumbnail triggers a full refresh. Selection changes should restyle only the thumbnail that lost the selection and the one that gained it, without reloading any images. Taps should still report the thumbnail's current position. Callers that change the image list itself must notify the adapter on their own.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged(). That throws away what RecyclerView knows about the items and rebinds every visible holder. Each rebind goes through bindThumbnail. That method calls Glide.with(activity).load(...).into(...) again, builds a fresh ColorMatrix and filter, and attaches a new anonymous click listener. The gallery activity calls setSelectedPosition whenever the current image changes, so a single swipe rebinds the entire strip. Yet only two items actually change their look: the old selection goes grey, and the new one goes full colour.

The cause is simply that the adapter has no way to say "only the selection moved". RecyclerView supports this with partial binds: notifyItemChanged(position, payload), plus the three-argument onBindViewHolder that receives the payloads. I want a private marker object as the payload. When every payload for a bind is that marker, the adapter only reapplies the dim or highlight look. An empty payload list, or any other payload, falls back to the full two-argument bind, so ordinary binds behave exactly as before.

The adapter extends the raw RecyclerView.Adapter. For that reason the new override has to take a raw List. A List<Object> parameter would not override the erased method of the raw supertype and would clash with it. Iterating a raw List yields Object, and that is all I need for an identity comparison against the marker.

To make a selection-only bind possible, the styling block in bindThumbnail moves into a private helper. The helper takes the holder and a boolean for "selected". The if/else stays as it is: saturation 0 with alpha 0.5 for unselected, saturation 1 with alpha 1 for selected. Both branches still set the filter and the alpha, so a recycled holder cannot keep the other look. bindThumbnail keeps its public signature. It now loads the image and calls the helper with selectedPosition == position. The comment describing the two looks moves with the code onto the helper and gains a sentence saying the helper touches neither the image nor the listener.

The click listener has to move as well. Right now it is attached in bindThumbnail and captures the bind-time position. That worked only because every selection change rebound everything and so replaced the listener. Once selection changes become partial binds, listeners are set only on full binds. So the listener should look the position up when the tap happens. I attach it once in createImageHolder, on a final local holder, and read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the item is being removed or the layout is pending, and the tap is ignored rather than reporting a bogus index. The old comment about capturing the bind-time position becomes false, so it goes away with the old listener. I considered keeping the listener in bindThumbnail and skipping it only in the partial path. That would leave a listener whose correctness depends on which kind of bind ran last, which is fragile.

setSelectedPosition itself becomes three steps. If the position equals the current one, it returns without doing anything. Otherwise it remembers the previous value, stores the new one, and notifies both positions with the marker payload. A small helper does the notifying and skips anything outside 0..paths.size()-1. This matters because -1 is the initial "nothing selected" value, and a caller may clear the selection by passing -1. notifyItemChanged must never receive that. An old index that no longer exists after the list shrank is skipped for the same reason. The field comment about -1 matching no position stays true. The method's doc comment has to change, because it currently promises notifyDataSetChanged().

Two examples. With ten thumbnails and position 3 selected, setSelectedPosition(4) under the present code rebinds every visible thumbnail, and each one issues a Glide load. Under the new code, only positions 3 and 4 get a payload bind. Position 3 becomes greyscale at alpha 0.5, position 4 becomes full colour at alpha 1, and Glide is not called. Calling setSelectedPosition(4) a second time now does nothing at all, where before it refreshed the whole strip again. Calling setSelectedPosition(-1) from 4 restyles only position 4 and skips -1.

A side benefit is that the default item animator can probably reuse the same holder for a payload change instead of crossfading two copies. Less flicker is likely when the selection moves quickly.

One behaviour a caller could notice: setSelectedPosition no longer refreshes the whole data set. If the activity ever mutates imagePaths and relies on that call to redraw the strip, it now has to call a notify method on the adapter itself. The callers I know of only call setSelectedPosition with the index of a click or the current page, so this is probably fine, but it still has to be checked. I considered keeping a full refresh when the list size changed. That would hide the real contract, so the task states it plainly instead.

A test should pin down four things. Moving the selection notifies exactly the old and new positions with the selection payload. Repeating the same position notifies nothing. Passing -1, or starting from -1, never notifies an invalid index. A payload-only bind restyles without calling the image load. A click test should check that tapping a holder reports its current adapter position, and that nothing is reported when that position is NO_POSITION. The java.util.List import is the only new dependency.

@@ -14,8 +14,15 @@
 import com.welvitro.krishnapratapsingh.ilkcam.gallery.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the bind restyles
+     * the thumbnail without loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 matches no position, so every thumbnail is drawn dimmed until setSelectedPosition is
@@ -41,7 +48,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflating with a null parent drops the layout params declared on the item layout's root.
         View itemView = layoutInflater.inflate(R.layout.z_item_image_horizontal, null);
-        ImageHolder imageHolder = new ImageHolder(itemView);
+        final ImageHolder imageHolder = new ImageHolder(itemView);
+        // The listener is attached once per holder and looks the position up at click time, so it
+        // stays correct even when the holder is only restyled by a selection-only bind.
+        imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return imageHolder;
     }
 
@@ -51,14 +69,35 @@
         bindThumbnail(imageHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: restyle the thumbnail without asking Glide to load it again.
+        applySelectionLook((ImageHolder) holder, position == selectedPosition);
+    }
+
     public void bindThumbnail(ImageHolder holder, final int position) {
         Glide.with(activity).load(paths.get(position)).into(holder.imageView);
+        applySelectionLook(holder, selectedPosition == position);
+    }
+
+    /**
+     * Non-selected thumbnails get saturation 0 (greyscale) and alpha 0.5, and the selected one
+     * gets saturation 1 and alpha 1. Both branches set the filter and the alpha, so a recycled
+     * holder never keeps the other look. This touches neither the image nor the click listener.
+     */
+    private void applySelectionLook(ImageHolder holder, boolean selected) {
         ColorMatrix matrix = new ColorMatrix();
-
-        // Non-selected thumbnails get saturation 0 (greyscale) and alpha 0.5, and the selected one
-        // gets saturation 1 and alpha 1. Both branches set the filter and the alpha, so a recycled
-        // holder never keeps the other look.
-        if (selectedPosition != position) {
+        if (!selected) {
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.imageView.setColorFilter(filter);
@@ -69,16 +108,6 @@
             holder.imageView.setColorFilter(filter);
             holder.imageView.setAlpha(1f);
         }
-
-        // The listener captures the bind-time position and reports that position, not a value
-        // looked up at click time.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -87,11 +116,23 @@
     }
 
     /**
-     * Stores the position that bindThumbnail compares against each item, then calls
-     * notifyDataSetChanged().
+     * Stores the position that bindThumbnail compares against each item, then restyles only the
+     * previously selected and the newly selected thumbnails. Selecting the current position again
+     * does nothing. Changes to the paths themselves must be notified separately.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < paths.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
